When a block is expanded, the code decides which screen pattern declares each inner control by scanning every pattern and every block class for any control with the same name. The result depends on map iteration order, can come from an unrelated block class that happens to share a control name, and can treat a factory expansion as a derived one when derived copies exist. A pattern that does not redeclare the block class also fails with a bare NullPointerException. Block expansion and layout lookup should both resolve the block class along the given pattern's own ancestry chain.

Today `addBlockControls` takes the block class from exactly the pattern it is given and clones its controls. For each clone, `instanciaComponente` then works out two things on its own: the pattern that "declares" the block, and a factory block to compare against. It does this by looping over `classest.keySet()` and every `ClasseBloco` of each pattern, looking only for a control with the same name. Any non-factory hit overwrites `padraoDoBloco`, so the last one in key order wins. Any factory hit overwrites `blocoAncest`, so the last factory block containing that name wins.

That scan has no link to the pattern that is actually being expanded, and none to the block class. Two consequences follow. First, a factory expansion is reported as declared by a derived pattern whenever some derived pattern holds a block with a control of that name, which in practice means whenever a derived copy of the class exists. Second, the factory comparison can run against a control from a different block class that merely shares the inner name.

A concrete case: the factory pattern has block classes "Endereco" and "Cobranca", both with an inner control "cep". In Endereco it has "tamanho" = "8"; in Cobranca "tamanho" = "5". A derived pattern P1 has its own copy of Endereco. When an Endereco block is expanded at the factory pattern, the scan sets `padraoDoBloco` to P1, and `blocoAncest` may end up as Cobranca. The properties then differ, so `overwriteFlag` is false. With a non-factory pattern, the empty-value rule in `setInnerControlProperties` is also off, so a factory-map value "tamanho" = "9" never replaces the cloned "8". Under the new lines, the class is found at the factory pattern itself. The declaring pattern is therefore the factory one, the flag is true, and "9" is written.

The same case at P1 shows the comparison problem. P1's Endereco "cep" has "tamanho" = "8", the same as the factory Endereco, so by the documented rule its factory values should apply. If the scan picks Cobranca as `blocoAncest`, the comparison fails on "5" against "8" and the derived value is kept. The new lines compare only with the factory pattern's copy of the same class, found with `ClasseBloco.Filter.byName` through `getClasseBloco`. The values are equal, so the flag is true.

The key observation is that the declaring pattern does not need a separate search at all. The inner control being cloned comes from the block class that expansion resolved. The pattern where that class was found is, by construction, the nearest pattern in the chain that declares the control. So I resolve the block class once, along the ancestry chain starting at the given pattern. I carry the result down the recursion: the pattern, the class, and the factory copy of the class. `instanciaComponente` then reads the pattern from it rather than rescanning every pattern for every control. That also replaces a full scan per inner control with a lookup done once per block.

The chain comes from the same step `addLayout` already uses, `Pagina.queryPadraoAncest`. It stops at `PadTela.FABRICA` and never asks for the ancestor of the factory pattern, just as the existing loop avoids doing. I build the chain as a list and stop on a null ancestor or on a pattern already seen. A cyclic ancestry would otherwise loop forever in `addLayout`'s current `do`/`while (true)`. With the list, the walk ends and the usual exception is thrown.

I considered two smaller fixes the code invites. One is to keep the scan but filter it by block class name. That removes the cross-class matches, but the result would still depend on `keySet` order and would still call a factory expansion "derived". The other is to sort the patterns before scanning. That makes the result stable but not correct. Tying everything to the chain of the pattern being expanded is the only version where the declaring pattern means something for the block at hand.

Resolution walks the chain and skips any pattern for which `getClasseBloco` gives no class. `findClasseBloco` probably returns null in that case, and the current code would then fail on `classeBloco.getComponentes()` with a NullPointerException. With the new lines, a derived pattern that does not redeclare the class falls back to its ancestor. The factory copy is the class itself when it was found at the factory pattern; otherwise it is looked up at `PadTela.FABRICA` and may be null. If no pattern in the chain has the class, I throw a `RuntimeException` whose message is the block's control class name, in the same spirit as the public `convert` reporting the unknown id.

The overwrite rule moves into its own static method, and its behaviour is unchanged for the right inputs. It is true when the class was resolved at the factory pattern. It is false when there is no factory copy, or when the factory copy lacks the control; that matches the old case of `blocoAncest` being null. Otherwise it is true only if every property of the control has an equal value in the factory control. A control with no properties still gives false. Returning at the first mismatch is equivalent to the old `break`. The local also becomes a plain `boolean`, since it only ever feeds a `boolean` parameter.

`addLayout` gets the same treatment. It iterates the chain and skips patterns without the class or with no layouts, copies from the first pattern that has layouts, and returns. The no-argument `RuntimeException` at the end of the chain stays as it is, so callers that catch it see the same thing. The inner cloning and name-prefixing loop is untouched. A pattern without the class, which used to raise a NullPointerException, is now passed over. That is the same fallback block expansion gets, and it keeps the two lookups in agreement about which class a block uses.

Signatures other files use stay the same: `addBlockControls`, `addLayout`, both `convert` methods, the map accessors and the constructors. Only the private recursive step, `instanciaComponente` and the new overwrite method take the resolved holder; the recursive step used to take a bare `ClasseBloco`. The holder is a private nested class, so nothing outside depends on it. The file header and the `addLayout` comment describe the lookup and have to say that the block class comes from the nearest declaring pattern in the chain. The comment that used to describe the key-order scan is replaced, and the new one describes the rule that is actually applied.

The instance map path does not change. It is still applied second with overwrite forced on, and it still receives `padraoDoBloco`, which now comes from the resolution. The factory map path still uses the computed flag. `setInnerControlProperties` and the re-application of all properties are untouched, so property ordering and the plugin's view of the raw name map stay as they were.

Tests should cover several cases. A factory-pattern expansion while derived copies exist must get the factory map applied over existing values. Two factory classes sharing an inner control name must not influence each other's overwrite decision. A derived pattern that does not redeclare the class must expand from its ancestor instead of failing. When no pattern in the chain has the class, the exception message must be the class name. `addLayout` must skip a derived pattern that lacks the class and take the layouts from the factory copy. A last case pins that a derived control with any property differing from the factory copy keeps its own non-empty values.

@@ -4,11 +4,16 @@
  * cloning each non-root control under a name prefixed with this block's name and attaching it to
  * the target tree with the same parent and order. Each clone then takes property values from two
  * maps keyed by the inner control's name: the factory map, applied under a rule that depends on
- * which screen pattern declares the block, and the instance map, always applied. addLayout copies
- * the block class's layouts under this block's layout, and clear removes the block's descendants.
+ * which screen pattern declares the block, and the instance map, always applied. The block class
+ * is taken from the nearest pattern in the ancestry chain of the given pattern that declares it;
+ * that pattern is the declaring one, and the factory pattern's copy of the same class is the
+ * reference for overwrite decisions. addLayout copies the block class's layouts, from the nearest
+ * pattern in the same chain that has any, under this block's layout, and clear removes the
+ * block's descendants.
  */
 package techne.control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +76,41 @@
         super(nome);
     }
 
+    /**
+     * Result of resolving this block's class along a pattern chain: the pattern where the class
+     * was found, the class itself and the factory pattern's copy of the same class, which may be
+     * null.
+     */
+    private static final class BlocoResolvido {
+
+        private final PadTela padrao;
+
+        private final ClasseBloco classeBloco;
+
+        private final ClasseBloco blocoFabrica;
+
+        BlocoResolvido(PadTela padrao, ClasseBloco classeBloco, ClasseBloco blocoFabrica) {
+            this.padrao = padrao;
+            this.classeBloco = classeBloco;
+            this.blocoFabrica = blocoFabrica;
+        }
+
+        PadTela getPadrao() {
+            return this.padrao;
+        }
+
+        ClasseBloco getClasseBloco() {
+            return this.classeBloco;
+        }
+
+        ClasseBloco getBlocoFabrica() {
+            return this.blocoFabrica;
+        }
+    }
+
     public void addBlockControls(PadTela padrao, ComponenteTree componentes, PluginPropriedades plugin, ClassesTrees classest) {
-        ClasseBloco classeBloco = getClasseBloco(padrao, classest);
-        addBlockControl(this, classeBloco.getComponentes().findRoot(), classeBloco, componentes, plugin, classest);
+        BlocoResolvido resolvido = resolveClasseBloco(padrao, classest);
+        addBlockControl(this, resolvido.getClasseBloco().getComponentes().findRoot(), resolvido, componentes, plugin, classest);
     }
 
     /**
@@ -83,29 +120,29 @@
      * Example: block "blk" with class tree root, child "a" and grandchild "b" yields "blk.a" under
      * blk and "blk.b" under "blk.a".
      */
-    private void addBlockControl(Componente componente, Componente blockControl, ClasseBloco classeBloco, ComponenteTree componentes,
+    private void addBlockControl(Componente componente, Componente blockControl, BlocoResolvido resolvido, ComponenteTree componentes,
             PluginPropriedades plugin, ClassesTrees classest) {
 
-        ComponenteTree classeBlocoControles = classeBloco.getComponentes();
+        ComponenteTree classeBlocoControles = resolvido.getClasseBloco().getComponentes();
 
         Componente c;
 
         if (classeBlocoControles.getParent(blockControl) == null) {
             c = componente;
         } else {
-            c = instanciaComponente(blockControl, plugin, classest);
+            c = instanciaComponente(blockControl, resolvido, plugin, classest);
             componentes.add(c);
             componentes.setParent(c, componente == null ? null : componente.getNome());
             componentes.setOrder(c, classeBlocoControles.getOrder(blockControl));
         }
 
         // Depth-first, so each parent is added to componentes before its children are visited.
-        for (Componente ch : classeBloco.getComponentes().findChildren(blockControl.getNome())) {
-            addBlockControl(c, ch, classeBloco, componentes, plugin, classest);
-        }
-    }
-
-    private Componente instanciaComponente(Componente blockControl, PluginPropriedades plugin, ClassesTrees classest) {
+        for (Componente ch : classeBlocoControles.findChildren(blockControl.getNome())) {
+            addBlockControl(c, ch, resolvido, componentes, plugin, classest);
+        }
+    }
+
+    private Componente instanciaComponente(Componente blockControl, BlocoResolvido resolvido, PluginPropriedades plugin, ClassesTrees classest) {
 
         Componente componente = blockControl.clone();
 
@@ -116,48 +153,11 @@
 
         componente.setPadraoDeclara(blockControl.getPadraoDeclara());
 
-        // determina o padrão que declara o bloco e o bloco de fábrica correspondente
-        PadTela padraoDoBloco = PadTela.FABRICA;
-        ClasseBloco blocoAncest = null;
-
-        // Scans every pattern's blocks for one containing a control of the same name. A
-        // non-factory hit sets padraoDoBloco, so the last such pattern in keySet order wins; a
-        // factory hit records blocoAncest.
-        for (PadTela umPadrao : classest.keySet()) {
-            for (ClasseBloco bloco : classest.getBlocos(umPadrao)) {
-                // se esse bloco contem o componente
-                if (bloco.getComponentes().find(blockControl.getNome()) != null) {
-                    if (umPadrao != PadTela.FABRICA) {
-                        padraoDoBloco = umPadrao;
-                    } else {
-                        blocoAncest = bloco;
-                    }
-                }
-            }
-        }
-
-        // True when only the factory pattern declares the control. For a non-factory pattern with
-        // a factory ancestor, it is true only if every property of the control has an equal value
-        // in the ancestor; one missing or different value makes it false. A control with no
-        // properties, or a non-factory block with no factory ancestor, leaves it false.
-        Boolean overwriteFlag = false;
-        if (padraoDoBloco == PadTela.FABRICA) {
-            overwriteFlag = true;
-        } else if (padraoDoBloco != PadTela.FABRICA && blocoAncest != null) {
-            // sobrescreve apenas se todas as propriedades forem iguais às do bloco de fábrica
-            IndexedList<String, IPropriedade> propriedades = blockControl.getPropriedades();
-            // Not null here, because blocoAncest was set only when this same find succeeded on it.
-            Componente ancest = blocoAncest.getComponentes().find(blockControl.getNome());
-            for (IPropriedade prop : propriedades) {
-                IPropriedade propAncest = ancest.getPropriedades().find(prop.getKey());
-                if(propAncest != null && StrLib.equalsString(propAncest.getValor(), prop.getValor())){
-                    overwriteFlag = true;
-                } else {
-                    overwriteFlag = false;
-                    break;
-                }
-            }
-        }
+        // o padrão que declara o bloco é aquele em que a classe do bloco foi encontrada, pois o
+        // controle clonado vem dessa classe
+        PadTela padraoDoBloco = resolvido.getPadrao();
+
+        boolean overwriteFlag = calculaSobrescrita(blockControl, resolvido);
         
         // Factory values use the computed overwriteFlag, so an inner control customized in a
         // derived pattern keeps its own non-empty values. The plugin sees the raw name map before
@@ -185,6 +185,41 @@
         }
 
         return componente;
+    }
+
+    /**
+     * True when the block class was resolved at the factory pattern. Otherwise it is true only if
+     * the factory copy of the same block class has this control and every property of the control
+     * has an equal value there; one missing or different value makes it false. A control with no
+     * properties, a missing factory copy or a control the factory copy lacks gives false.
+     */
+    private static boolean calculaSobrescrita(Componente blockControl, BlocoResolvido resolvido) {
+        if (resolvido.getPadrao() == PadTela.FABRICA) {
+            return true;
+        }
+
+        ClasseBloco blocoFabrica = resolvido.getBlocoFabrica();
+        if (blocoFabrica == null) {
+            return false;
+        }
+
+        Componente ancest = blocoFabrica.getComponentes().find(blockControl.getNome());
+        if (ancest == null) {
+            return false;
+        }
+
+        // sobrescreve apenas se todas as propriedades forem iguais às do bloco de fábrica
+        boolean iguais = false;
+        IndexedList<String, IPropriedade> propriedades = blockControl.getPropriedades();
+        for (IPropriedade prop : propriedades) {
+            IPropriedade propAncest = ancest.getPropriedades().find(prop.getKey());
+            if (propAncest != null && StrLib.equalsString(propAncest.getValor(), prop.getValor())) {
+                iguais = true;
+            } else {
+                return false;
+            }
+        }
+        return iguais;
     }
 
     /**
@@ -232,8 +267,45 @@
     }
 
     /**
+     * Walks the chain that starts at the given pattern and returns the block class from the first
+     * pattern that declares it, together with that pattern and the factory pattern's copy of the
+     * class. Fails with the block class name when no pattern in the chain declares it.
+     */
+    private BlocoResolvido resolveClasseBloco(PadTela padrao, ClassesTrees classest) {
+        for (PadTela umPadrao : cadeiaDePadroes(padrao)) {
+            ClasseBloco classeBloco = getClasseBloco(umPadrao, classest);
+            // um padrão que não redeclara a classe do bloco é ignorado
+            if (classeBloco == null) {
+                continue;
+            }
+            ClasseBloco blocoFabrica = umPadrao == PadTela.FABRICA ? classeBloco : getClasseBloco(PadTela.FABRICA, classest);
+            return new BlocoResolvido(umPadrao, classeBloco, blocoFabrica);
+        }
+        throw new RuntimeException(getClasseControle().getNome());
+    }
+
+    /**
+     * The given pattern followed by its ancestors, ending at the factory pattern. The walk also
+     * stops at a missing ancestor or at a pattern already in the chain.
+     */
+    private static List<PadTela> cadeiaDePadroes(PadTela padrao) {
+        List<PadTela> cadeia = new ArrayList<PadTela>();
+        PadTela atual = padrao;
+        while (atual != null && !cadeia.contains(atual)) {
+            cadeia.add(atual);
+            // o padrão de fábrica é o topo da cadeia
+            if (atual == PadTela.FABRICA) {
+                break;
+            }
+            atual = Pagina.queryPadraoAncest(atual);
+        }
+        return cadeia;
+    }
+
+    /**
      * Does nothing if this block's layout already has children. Otherwise it starts at the given
-     * pattern and climbs to ancestor patterns until a block class with layouts is found. It then
+     * pattern and climbs to ancestor patterns until a block class with layouts is found; patterns
+     * that do not declare the block class are passed over. It then
      * clones each top-level layout subtree under this block's layout and prefixes component names
      * with the layout's component name, so "nome" under layout component "cliente" becomes
      * "cliente.nome".
@@ -247,29 +319,28 @@
             return;
         }
         
-        do {
-            ClasseBloco classeBloco = getClasseBloco(padrao, classest);
-            if (classeBloco.getLayouts().size() > 0) {
-                LayoutTree classeBlocoLayouts = classeBloco.getLayouts();
-                for (Layout rootChild : classeBlocoLayouts.getChildren(classeBlocoLayouts.getRoot())) {
-                    Tree<Layout> subtree = classeBlocoLayouts.clone(rootChild);
-                    layouts.add(subtree, layout);
-                    for (Layout l : subtree) {
-                        String componenteNome = l.getComponenteNome();
-                        if (!StrLib.isEmpty(componenteNome) && l != null && layout != null) {
-                            l.setComponenteNome(String.format("%s.%s", layout.getComponenteNome(), componenteNome));
-                        }
+        for (PadTela umPadrao : cadeiaDePadroes(padrao)) {
+            ClasseBloco classeBloco = getClasseBloco(umPadrao, classest);
+            // um padrão que não redeclara a classe do bloco, ou que não tem layouts, é ignorado
+            if (classeBloco == null || classeBloco.getLayouts().size() == 0) {
+                continue;
+            }
+            LayoutTree classeBlocoLayouts = classeBloco.getLayouts();
+            for (Layout rootChild : classeBlocoLayouts.getChildren(classeBlocoLayouts.getRoot())) {
+                Tree<Layout> subtree = classeBlocoLayouts.clone(rootChild);
+                layouts.add(subtree, layout);
+                for (Layout l : subtree) {
+                    String componenteNome = l.getComponenteNome();
+                    if (!StrLib.isEmpty(componenteNome) && l != null && layout != null) {
+                        l.setComponenteNome(String.format("%s.%s", layout.getComponenteNome(), componenteNome));
                     }
                 }
-                return;
-            }
-            // The factory pattern is the top of the chain, so reaching it without any layouts ends
-            // the search with an exception.
-            if (padrao == PadTela.FABRICA) {
-                throw new RuntimeException();
-            }
-            padrao = Pagina.queryPadraoAncest(padrao);
-        } while (true);
+            }
+            return;
+        }
+        // The chain ends at the factory pattern, so reaching its end without any layouts ends the
+        // search with an exception.
+        throw new RuntimeException();
     }
 
     /**
